An audit record carries its photo list with an isFirst marker on each entry, but nothing on the record says which photo is the cover. Every screen that needs the cover image has to walk the list and guess at the marker value itself. I'd like the record to answer "which photo is the cover, and what is its icon" directly. It should fall back sensibly when no entry is flagged.

Today the outer class holds nothing but the serialVersionUID and the auditInfo field. Inside AuditInfoBean, potos is a plain List of PotosBean, and each entry has an int isFirst, a String icon and an Integer origin. The value 1 in isFirst probably marks the cover photo. That value is written down nowhere in this file, so any code that wants the cover has to repeat both the loop and the magic number. The certification presenter already iterates over potos beans, and other screens will probably need the same lookup.

I want to put the lookup on the outer AnchorAuthentication, not on AuditInfoBean or PotosBean. Those nested classes implement Serializable without pinning a serialVersionUID. Their default UID is computed from their non-private methods, so adding a public method there would quietly change it, and any record passed or saved through Java serialization would stop deserializing. The outer class pins its UID, so new methods and a static constant there are harmless. I also avoid the get prefix on the new methods. A JSON library that maps getters to properties would otherwise start emitting an extra field, and the wire format has to stay as it is. So the methods are called findCoverPoto and coverIcon. A static POTO_FIRST constant names the flag value, and static fields are never part of the serialized state.

findCoverPoto returns null when auditInfo or potos is null. It skips null entries and returns the first entry whose isFirst equals POTO_FIRST. If no entry is flagged, it returns the first non-null entry, because a record with photos but no flag should still show something. Returning null for an empty list keeps the "nothing to show" case obvious to callers. coverIcon just maps that result to its icon, or to null.

Examples. With potos of two entries, the first with isFirst 0 and the second with isFirst 1, there is today no answer from the bean at all, and findCoverPoto gives the second entry. With two entries that both have isFirst 0, it gives the first one, and coverIcon gives that entry's icon. With auditInfo null, or potos null or empty, both methods give null. If several entries carry the flag, the earliest one wins, which matches list order.

Nothing existing changes. Fields, toString methods and defaults stay as they are, and everything callers do with auditInfo today keeps working. The comment above potos should mention the cover convention and point at the outer lookup, so the flag's meaning is written down where the list is declared. A test should cover the flagged case, the unflagged fallback, a leading null entry, and the null and empty list cases. It should also check that coverIcon follows findCoverPoto.

@@ -14,7 +14,43 @@
 public class AnchorAuthentication implements Serializable {
 
     private static final long serialVersionUID = -299282585814189L;
+    /**
+     * Value of PotosBean.isFirst that marks a photo as the cover.
+     */
+    public static final int POTO_FIRST = 1;
+
     public AuditInfoBean auditInfo;
+
+    /**
+     * Returns the photo flagged with POTO_FIRST, or the first listed photo when none is flagged.
+     * Null entries are skipped. Returns null when there is no audit info or no photo.
+     */
+    public AuditInfoBean.PotosBean findCoverPoto() {
+        if (auditInfo == null || auditInfo.potos == null) {
+            return null;
+        }
+        AuditInfoBean.PotosBean fallback = null;
+        for (AuditInfoBean.PotosBean poto : auditInfo.potos) {
+            if (poto == null) {
+                continue;
+            }
+            if (poto.isFirst == POTO_FIRST) {
+                return poto;
+            }
+            if (fallback == null) {
+                fallback = poto;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Icon of the photo returned by findCoverPoto, or null when there is none.
+     */
+    public String coverIcon() {
+        AuditInfoBean.PotosBean cover = findCoverPoto();
+        return cover == null ? null : cover.icon;
+    }
 
     public static class AuditInfoBean implements Serializable {
 
@@ -34,7 +70,8 @@
         public String persionSign;
         /**
          * The photos and labels are lists of nested beans, with labels reusing AnchorLableBean's
-         * label type.
+         * label type. In potos, the entry whose isFirst equals POTO_FIRST is the cover; the outer
+         * class's findCoverPoto looks it up.
          */
         public List<PotosBean> potos;
         public List<AnchorLableBean.HostLableLibBean> lables;
